The extension offer test only proves that the member ends up on the new rate once the whole flow has been walked. It would still pass if the contract were already extended by opening the details, one step before the member confirms. Nothing covers a member who reads the offer and leaves either. We want the tests to show that the old rate holds until the final accept, and that closing the app on the details changes nothing: the next launch still has the old rate and the same offer. Nobody should be moved to a new contract by reading about it.

The test taps `ext_details_accept` on the card, waits for the details text, taps `ext_details_accept_cta`, and then waits for the first subscription's `rate` to equal "16.90". That wait is the only look at the backend in the flow. It says that the rate is "16.90" at the end, but not which of the two taps put it there.

The names of the two strings show why this matters. Both contain "accept", but the first one only leads from the card to the details, and the second is the one that should commit the member. Suppose the app sent the extension on the first tap. The rate would become "16.90" early, the details text could still appear, the second tap would follow, and the final wait would succeed at once. The test would pass although the member had been extended without confirming.

The direct remedy is to look at the rate between the details text and the final tap. I expect "19.90" there, because both the card and the details give the current rate as €19,90 and the existing comparison writes €16,90 as "16.90". The seeded rate is therefore probably the string "19.90", but that still has to be checked against the backend state. With this in place, a correct flow sees "19.90" and then "16.90". In the faulty flow, if the backend has already taken the early extension, the rate is "16.90" when "19.90" is expected, and the wait should run out before the final tap.

That look alone has a limit. `awaitMain` probably returns as soon as its condition holds, so a request still on its way when the details appear could slip past it. A second test closes this gap and also covers the member who leaves. It opens the details, checks the rate, closes the app without touching `ext_details_accept_cta`, and does the same again in a new launch. An early extension that arrives late should then show up in the second round, either as a rate of "16.90" or as an offer that can no longer be opened.

I write the second test as a `repeat(2)` around the launch, because both rounds must find exactly the same things. It also pins down that reading the offer does not use it up: the title must still be there to tap, and the expiry must still be 14 days ahead. I assume that the backend keeps its state between two launches within one test, which is likely since it belongs to the `signedIn` rule and not to the launched app.

Both tests need the steps from the card to the details, so those move into `openDetails()` with their texts unchanged, including the non-breaking space after the euro sign. The rate comparison becomes `awaitRate()`, which keeps the 30 second limit and the string comparison and takes the expected rate as a parameter. Copying these lines into the second test would be shorter to do now, but two copies of the long sentences would soon drift apart.

The invoices have to be marked paid for both tests, because an open invoice's banner would take the offer's place. This moves into a `@Before` method. JUnit runs such methods inside the rules, so `signedIn.backend` is as ready there as it is in a test body. The loop itself and its "token-anna" user stay as they are.

I also consider a test in which an open invoice hides the offer, since the comment on the invoices describes that rule. Checking for an absent title straight after launch would prove little, as the title may simply not have been drawn yet, so such a test needs some text of the invoice banner to wait for first. That is a separate subject, and I leave it out. The opening comment does need to change, because it describes a single walk that ends with the new rate.

@@ -2,8 +2,10 @@
  * Follows the extension offer from the bike tab in a full app launch with native graphics. Every
  * invoice in the seeded backend state is marked paid, then the offer title is tapped. The card's
  * price and term must be displayed, and each title node must lay out on one line. Texts built from
- * an expiry 14 days ahead are awaited on the card and then on the details. After the final accept,
- * the test waits for the backend's first subscription to carry the new rate.
+ * an expiry 14 days ahead are awaited on the card and then on the details. The backend's first
+ * subscription must hold the old rate until the final accept and the new rate after it. A second
+ * test closes the app on the details instead, and expects the old rate and the offer to be there
+ * on the next launch.
  */
 package app.obvanix
 
@@ -26,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +45,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = signedIn.app
 
+    @Before
+    fun payInvoices() {
+        // Paid up: an open invoice's banner would take the offer's place.
+        signedIn.backend.userState("token-anna")["invoices"].asJsonArray.forEach { it.asJsonObject.addProperty("paid", true) }
+    }
+
     @Test
     fun offerCardShowsWholeAndAcceptingExtendsTheContract() {
-        // Paid up: an open invoice's banner would take the offer's place.
-        signedIn.backend.userState("token-anna")["invoices"].asJsonArray.forEach { it.asJsonObject.addProperty("paid", true) }
         launchApp().use {
             compose.tap(app.getString(R.string.extension_offer_title))
             // The dot in the regex matches any one character before the amount, so the exact space
@@ -58,15 +65,37 @@
             }
             compose.onNodeWithText(price, useUnmergedTree = true).assertIsDisplayed()
             compose.onNodeWithText("12 months", useUnmergedTree = true).assertIsDisplayed()
-            // The member's rate now and the offer's expiry, 14 days on.
-            val expiry = LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
-            compose.waitFor("Your current rate is €\u00A019,90 per month. This offer is valid until $expiry. Without it you pay €\u00A021,90 per month.")
-            compose.tap(app.getString(R.string.ext_details_accept))
-            compose.waitFor("This offer is valid until $expiry. Your current rate is €\u00A019,90 per month.")
+            openDetails()
+            // Opening the details commits to nothing; only the tap below extends the contract.
+            awaitRate("19.90")
             compose.tap(app.getString(R.string.ext_details_accept_cta))
-            // Waits up to 30 seconds for the backend's first subscription to hold the offered
-            // rate, compared as the string "16.90".
-            awaitMain(30_000) { backendUser().subscriptions.first().rate == "16.90" }
+            awaitRate("16.90")
         }
     }
+
+    @Test
+    fun leavingTheDetailsKeepsTheContractAndTheOffer() {
+        // Each launch ends on the details, one tap short of accepting, so the second must find
+        // the same rate and the same offer as the first.
+        repeat(2) {
+            launchApp().use {
+                compose.tap(app.getString(R.string.extension_offer_title))
+                openDetails()
+                awaitRate("19.90")
+            }
+        }
+    }
+
+    /** Goes from the offer card to the details; both show the member's rate now and the offer's expiry, 14 days on. */
+    private fun openDetails() {
+        val expiry = LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
+        compose.waitFor("Your current rate is €\u00A019,90 per month. This offer is valid until $expiry. Without it you pay €\u00A021,90 per month.")
+        compose.tap(app.getString(R.string.ext_details_accept))
+        compose.waitFor("This offer is valid until $expiry. Your current rate is €\u00A019,90 per month.")
+    }
+
+    /** Waits up to 30 seconds for the backend's first subscription to hold [rate], compared as a string. */
+    private fun awaitRate(rate: String) {
+        awaitMain(30_000) { backendUser().subscriptions.first().rate == rate }
+    }
 }
